Every upload pass is held to the network's minimum payload size. When no header is cached and the pass totals less than the configured Wi-Fi or mobile minimum, the records stay behind and the callback gets onStart. A caller has no way to say "send whatever is pending now", for example when the app is about to go to the background or the user asks for a flush. I want a way to create the job so that it sends any pass with at least one record, whatever the minimum. Existing callers must keep today's behaviour.

Today a pass goes through preparePublicInfo, then prepareEventData, then isSuitableData, and only a true result from isSuitableData leads to buildPayload and upload. isSuitableData has two ways to refuse. An encoder with a record count of 0 is rejected. A pass whose totalLength is below minSizeCanUpload is also rejected when no header is cached. Any refusal ends in skipUpload, which calls callback.onStart. Nothing in the constructor or elsewhere lets a caller change that second rule.

The minimum exists so that small batches collect into larger ones, and for routine scheduling that makes sense. Some moments call for a flush, though: the process may be about to die, or a user may have pressed a "send now" control. Both want whatever is queued to go out immediately. At those moments a minimum of, say, 1,024 bytes means an 800-byte pass is held back with no way around it. That pass is only sent when a header happens to be cached.

So I want a forced mode that keeps the record-count check and drops the minimum-size check, and nothing else. The budget logic stays as it is. prepareEventData still takes maxSizeCanUpload minus the header length and minus the encoder's starting size, and writeEventRecords still offers each table what the earlier ones left. Forcing a send does not mean exceeding the configured maximum. It only means not waiting for more data.

The option belongs on the job itself because the decision is made once per pass, and the job is created fresh per pass. The one call I know of is new UploadDataJob(context, uploadCallback, tables).run(). That three-argument form has to keep working with today's behaviour. I will keep it and have it delegate to a new four-argument constructor with false. The field is set in that constructor next to the other assignments, before initHeaders runs. It is a plain boolean that cleanup has no reason to touch.

I considered putting the check inside minSizeCanUpload and returning 0 when forced, since that method already returns 0 on networks that are neither Wi-Fi nor mobile. That would work, but it hides the decision in a method whose documented meaning is the lower bound for the current network. It would also keep the existing debug line from ever printing. A separate branch in isSuitableData, placed after the zero-record check and before the size comparison, reads more directly and gets its own log line saying the pass was forced.

Ordering matters here. The zero-record check must stay first, so a forced pass with nothing to send still ends in skipUpload and onStart. buildPayload with an empty encoder would otherwise produce a payload that is just the header (when it changed) or nothing at all. That payload would still be compressed and run through Rc4Cipher, and then handed to onUpload. Sending an empty batch is not what "flush" means.

Now some example values. Say a pass has a changed 2,000-byte header, the encoder reports a record count above zero, and totalLength is 2,600. With no cached header and a Wi-Fi minimum of 4,096, the current code logs the lengths and returns false, and the callback gets onStart. With forced mode it logs the forced upload with totalLength = 2,600 and returns true. buildPayload then sizes the array at 2,600, and onUpload receives the processed bytes, the length 2,600 and the header hash, since publicInfoChanged is true. Created through the three-argument constructor, the same pass behaves exactly as it does now.

Second example: a forced pass where every table is empty. getRecordCount is 0, so the first branch logs "event count is 0" and returns false, just as it does unforced. On a network that is neither Wi-Fi nor mobile, maxSizeCanUpload is 0 and writeEventRecords reads nothing. So a forced pass there probably also ends at the zero-record check. That seems right to me, because forcing should not override the decision that such networks get no budget.

The interaction with the cached header needs a word. Unforced, a small pass is already sent when hasCachedHeader is true. Forced mode makes that condition irrelevant, so the forced branch does not call hasCachedHeader at all. The comment in the unforced branch about 800 bytes against a 1,024 minimum stays true, but only for unforced passes. I will say so, so the comment does not claim more than it covers.

The file's opening comment currently says that passes with a total below the minimum are skipped. With the new mode that is no longer unconditional, so it needs rewording to name the exception. The comment in performWork about failures falling through to skipUpload stays accurate, because forced mode changes no exception path.

A test should pin down three things. Through the three-argument constructor, a pass with records whose total is below the minimum and no cached header still ends in onStart. Through the four-argument constructor with true, the same pass ends in onUpload with the uncompressed length and the header hash when the header changed. A forced pass with zero records ends in onStart. It is also worth checking that a forced pass on Wi-Fi still respects the reduced budget, meaning the maximum minus uploaded bytes. The encoder should hold no more than the tables were offered.

The visible surface is one new public constructor with a boolean parameter, documented on the constructor. It changes no protocol or stored format. The payload layout, compression and cipher steps are untouched, and so are the extra headers map and the arguments onUpload receives.

@@ -2,7 +2,9 @@
  * Builds and hands off one upload payload. It fetches the current header bytes and decides whether
  * they must be sent. It then sets a byte budget from the network type and the configured limits
  * and lets each table append records to a RecordEncoder within that budget. Passes with no
- * records, or with a total below the minimum, are skipped. An accepted payload is the header (when
+ * records are skipped, and so are passes with a total below the minimum unless the job was created
+ * as a forced upload, which sends any pass holding at least one record. An accepted payload is the
+ * header (when
  * changed) followed by the encoded records, compressed by ByteStreams and passed through Rc4Cipher
  * before onUpload receives it; every rejection or exception ends in onStart instead.
  */
@@ -57,7 +59,24 @@
 
 	private EventDataManager[] tables;
 
+	/**
+	 * When true, isSuitableData accepts any pass with at least one record, without comparing the
+	 * total length against the network's minimum upload size. The byte budget still applies.
+	 */
+	private boolean forceUpload;
+
 	public UploadDataJob(Context context, UploadCallback callback, EventDataManager[] tables) {
+		this(context, callback, tables, false);
+	}
+
+	/**
+	 * 
+	 * @param forceUpload
+	 *            true to send whatever records this pass collects, even when the total is below the
+	 *            minimum configured for the current network; false keeps the usual minimum check.
+	 */
+	public UploadDataJob(Context context, UploadCallback callback, EventDataManager[] tables,
+			boolean forceUpload) {
 		this.context = context;
 		configManager = ConfigManager.getInstance();
 		// Starts from the hash ConfigManager stored, which isPublicInfoChanged compares against.
@@ -65,6 +84,7 @@
 		this.configData = ConfigManagerBase.getInstance().getConfig();
 		this.tables = tables;
 		this.callback = callback;
+		this.forceUpload = forceUpload;
 		initHeaders();
 	}
 
@@ -219,12 +239,19 @@
 		if (encoder.getRecordCount() == 0) {
 			Logger.debug(TAG, Logger.label("isSuitableData") + " event count is 0");
 			return false;
+		} else if (forceUpload) {
+			// A forced pass only needs records: the minimum is not consulted, so 800 bytes
+			// against a 1,024 minimum is sent whether or not a header is cached.
+			Logger.debug(TAG, Logger.label("isSuitableData") + " forced upload, totalLength = "
+					+ totalLength());
+			return true;
 		} else {
 			boolean hasCachedHeader = hasCachedHeader(context);
 			int totalLength = totalLength();
 			int minSizeCanUpload = minSizeCanUpload();
-			// Small payloads are held back only when no header is cached: 800 bytes against a
-			// 1,024 minimum is skipped, but it is sent when a header is cached.
+			// On an unforced pass, small payloads are held back only when no header is cached:
+			// 800 bytes against a 1,024 minimum is skipped, but it is sent when a header is
+			// cached.
 			if (totalLength < minSizeCanUpload && !hasCachedHeader) {
 				Logger.debug(TAG, Logger.label("isSuitableData") + " totalLength = " + totalLength
 						+ " minSizeCanUpload = " + minSizeCanUpload);
